A dashboard card remembers where it sits only once, on its first layout. If the card is later laid out somewhere else, for example because content above it grows, or the parent is re-laid out, then resetting it without animation puts it back at the old, stale spot. The drag handling also keeps comparing against that outdated origin. Callers need a way to refresh the card's saved resting position on demand, and an opt-in mode where it follows layout changes on its own. Cards that do not opt in must behave exactly as they do today.

Today the card registers a global layout listener in init. On the first pass the listener removes itself and stores getX() and getY() into origXposition and origYposition. Nothing ever writes those fields again. resetPosition(false) then calls setX and setY with the saved values and requests a layout. getOrigYposition exposes the y value, which the navigation touch listener compares against the card's current y while it is being dragged.

The weakness is that "first layout" and "resting position" are not the same thing over the life of a dashboard. The comment inside the listener says later layout passes deliberately do not overwrite the origin. That protects against capturing a dragged position, but it also means a genuine relayout is never noticed.

Here is an example. Suppose a card is first laid out with top 300, so origYposition becomes 300. Later a sibling above it expands and the parent lays the card out with top 420. resetPosition(false) calls setY(300). Since setY works by setting translationY to 300 − 420 = −120, the card is drawn 120 pixels above its slot. The drag listener also keeps testing |getY()| > 300 instead of 420, so its threshold is off by the same amount.

I want two things. The first is an explicit way to say "this is the card's resting place now". It becomes a public captureOriginalPosition() that stores getX() and getY(), the same expressions the first-layout listener uses. The listener then calls this method instead of duplicating the two assignments, so the first capture stays byte-for-byte equivalent. The second is an opt-in mode, setTrackLayoutChanges(boolean), with a matching isTrackingLayoutChanges(). In this mode the card keeps its origin in step with its laid-out bounds. I also add getOrigXposition() next to the existing y getter. The x value is already stored and used by resetPosition, but callers have no way to read it.

For the tracking mode, one option the code suggests is to keep the global layout listener alive instead of removing it. That does not work well. The listener is added during construction, before any caller could turn tracking on. It also fires on every global layout anywhere in the tree, and reading getX()/getY() there would pick up a drag translation if a layout happens mid-drag. Overriding onLayout is cleaner. It runs only when this view is laid out, it carries a changed flag, and its l and t arguments are the untranslated left and top. Storing l and t as the origin therefore never captures a temporary drag offset. Since setX(l) resolves to translationX = 0, resetPosition(false) returns the card exactly to its slot. onLayout calls super first, so LinearLayout's child layout is untouched.

With tracking on, the example above goes differently. The relayout to top 420 arrives with changed true, origYposition becomes 420, and resetPosition(false) yields translationY 0. getOrigYposition() now reports 420 to the drag listener. With tracking off, which is the default, onLayout only delegates to super. Every field is written exactly as today, so existing cards and the four subclasses keep their current behaviour. The subclasses override init and call super.init, and they are unaffected because init keeps its signature and still registers the same self-removing listener.

Enabling tracking on a card that is already laid out should not wait for the next layout change to become correct. So the setter also stores getLeft() and getTop() immediately when turned on. Before the first layout those are 0, which matches the fields' default. The first-layout listener overwrites them afterwards anyway, so there is no new ordering hazard. Turning tracking off leaves the last stored origin in place. That is a reasonable "freeze here" semantic.

On ordering within a layout pass: onLayout runs before global layout listeners are dispatched. On the very first pass with tracking already on, onLayout stores left/top and the listener then stores getX()/getY(). At that point no translation has been applied, so those are the same numbers. The changed flag is false when resetPosition's own requestLayout re-lays out the card in the same bounds, so resetting does not churn the origin. Translation-only moves from dragging never trigger onLayout at all.

Comments need to stay truthful. The field comment says the values are captured on the first global layout; it now has to mention explicit recapture and tracking as well. The listener comment says later layout passes do not overwrite the origin; that remains true of the listener itself, but I add that the origin can still be refreshed through the new method or tracking. The resetPosition Javadoc calls the values "saved absolute x and y"; I qualify it so it is clear they may have been refreshed since the first layout. The animated branch is unchanged. It still animates translationY to 0 over 200 ms, and with tracking on that lands in the same place as the non-animated branch.

A test should pin down several cases. Without tracking, a card laid out at top 300 and then re-laid out at 420 still reports getOrigYposition() of 300, exactly as today. With tracking enabled, the same sequence reports 420, and resetPosition(false) leaves translationY at 0. Setting translationY to 50, or calling setY during a drag, does not alter the origin under tracking. captureOriginalPosition() on an untracked card at rest updates both getters to its current x and y. Enabling tracking on an already laid-out card immediately reports its left and top.

@@ -21,9 +21,15 @@
     private static final int ANIM_DURATION = 2000;
     /**
      * Captured on the first global layout, so both stay 0 until the view has been laid out once.
+     * They can be refreshed later through captureOriginalPosition or by tracking layout changes.
      */
     private float origXposition;
     private float origYposition;
+    /**
+     * When true, the saved origin follows the card's laid-out position whenever a layout pass
+     * changes its bounds, instead of keeping the value from the first layout only.
+     */
+    private boolean trackLayoutChanges;
 
     public DashboardCardView(Context context) {
         super(context);
@@ -58,6 +64,37 @@
         return origYposition;
     }
 
+    public float getOrigXposition() {
+        return origXposition;
+    }
+
+    /**
+     * Saves the card's current x and y as the position that resetPosition(false) returns to.
+     * Call it while the card is at rest, for example after its content or its parent's layout
+     * has changed, so a later reset does not put the card back where it used to be.
+     */
+    public void captureOriginalPosition() {
+        origXposition = getX();
+        origYposition = getY();
+    }
+
+    /**
+     * Lets the saved origin follow layout changes. While enabled, each layout pass that changes
+     * the card's bounds stores its new left and top, without any translation applied by moves.
+     * Enabling it also stores the current left and top right away.
+     */
+    public void setTrackLayoutChanges(boolean track) {
+        trackLayoutChanges = track;
+        if (track) {
+            origXposition = getLeft();
+            origYposition = getTop();
+        }
+    }
+
+    public boolean isTrackingLayoutChanges() {
+        return trackLayoutChanges;
+    }
+
     public void init(Context mContext) {
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -65,20 +102,20 @@
             public void onGlobalLayout() {
                 // The listener removes itself before reading the position, so the capture runs
                 // only once and later layout passes or moves do not overwrite the saved origin.
+                // The origin can still be refreshed explicitly or by tracking layout changes.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int[] screenLocation = new int[2];
                 getLocationOnScreen(screenLocation);
 
-                origXposition = getX();
-                origYposition = getY();
+                captureOriginalPosition();
             }
         });
     }
 
     /**
      * With animated true, only translationY is animated back to 0 over 200 ms, which undoes
-     * offsets applied through translation. With false, the saved absolute x and y are applied at
-     * once and a layout is requested.
+     * offsets applied through translation. With false, the saved absolute x and y (from the first
+     * layout, or as last refreshed) are applied at once and a layout is requested.
      */
     public void resetPosition(boolean animated) {
         if (animated) {
@@ -90,6 +127,15 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (trackLayoutChanges && changed) {
+            origXposition = l;
+            origYposition = t;
+        }
+    }
+
     public CardClickListener mCardClickListener;
 
     public void setCardClickListener(CardClickListener cardClickListener) {
